Status updates and tag parsing on a build result are called very often, and they are the obvious places to speed up. The tests only check single calls on tiny inputs: one short tag string and one or two status changes. A faster version, for example one that de-duplicates tags a different way, could change the order of parsed tags or how status escalates over many calls, and nothing would catch it. The tests should pin these results for long runs of status updates and for large tag strings, so that speeding these paths up cannot quietly change what callers get.

The first test checks ignored warnings, escalation and tag parsing once each. The second checks that WARNING survives a single INFO. The only tag input is " a, b,,a ", which parses to {"a", "b"}. These are exactly the paths a build touches over and over. Status gets pushed on every step that reports, and parsed tags get read whenever results are listed or filtered. Yet every check runs one call on a handful of values.

That is the weakness I want to close before anyone touches these paths for speed. Tag parsing has to trim, drop empty pieces and keep the first occurrence of each tag. A straightforward version of that is probably quadratic, checking each new tag against those already kept. Replacing it with a hashed structure is the obvious speed-up. It is also the classic way to lose first-seen order, and a four-piece input with one repeat is far too small to show that. The same goes for status: a fast path that skips the severity comparison when the status "looks unchanged" could go wrong only after a particular sequence of calls.

I stay inside the test file. The job is to make such an optimisation safe, not to guess at the implementation. Every call I use is one the tests already make: setStatus, getStatus, setIgnoreWarnings, setTags, getParsedTags and BuildItemFactory.createBuildResult. I also keep to the severity relations the existing tests already assert: INFO is milder than WARNING, WARNING is milder than ERROR, and with warnings ignored, WARNING is recorded as OK. I don't bring in OK-versus-INFO or other orderings that nothing here pins down.

For the ignored-warnings case, I set WARNING a thousand times right after the first OK check and expect OK afterwards. Today a single WARNING gives OK. After a thousand it must still be OK, not something that creeps up once a shortcut kicks in. For escalation, the second test gains two loops. In the first, INFO then WARNING is set a thousand times, with WARNING asserted on every round. Then ERROR is set, and WARNING then INFO repeat a thousand times, with ERROR asserted each time. Asserting inside the loops, not only at the end, means a stray drop to a milder value at any step fails the test at that step.

For tags, the existing check gains two follow-ups. Calling getParsedTags again without new tags must still give {"a", "b"}. Then setTags("c, a") must give {"c", "a"}. This guards against a speed-up that keeps the earlier parse and hands it back after the tags change, and against one that carries "a" over from the previous call's de-duplication. The order "c" then "a" checks that first-seen order is relative to the new string, not the old one.

The large input is a new test, so it doesn't blur the existing one. It builds 500 tags named t0 to t499. The first pass writes each as " tN ," with a leading space and a space before the comma, so trimming is exercised on every piece. The second pass walks backwards, appending "tN,,", so each tag repeats in reverse order with an empty piece after it. The string therefore ends with ",,".

Under the present lines, as the existing test describes them, this gives t0, t1, … t499 in that order. Every repeat is already seen and is dropped. Every empty piece, including the ones at the end, is dropped. Reversing the second pass is the point. If a faster version kept the last occurrence instead of the first, or ordered by a hash, the array would come out reversed or shuffled, and assertArrayEquals against the prepared expected array would fail. I leave out whitespace-only pieces such as " ", because no test here pins what happens to them.

The class comment at the top lists what the file checks. I extend it so it also says these paths are run over long sequences and large inputs, keeping the comment true. The `//$NON-NLS-1$` markers follow the file's habit on every line with a string literal. The builder appends use a char for the single space and strings for the rest, all from java.lang, so no import is needed.

Nothing existing is loosened. Every assertion stays where it was with the same expected value. The new checks come after or alongside them, so a failure in an old check still reports first, save for the ERROR checks that now follow the ignored-warnings loop. A thousand status calls and a tag string of a thousand tags are cheap enough to keep the suite fast. They are also large enough that an order or escalation bug in a reworked path would almost certainly show.

@@ -2,7 +2,9 @@
  * Checks build result status and state through IBuildResult and the internal BuildResult. Status
  * only moves toward more severe values, and warnings become OK when ignored. The setters refuse
  * null or unknown literal names and keep the prior values. It also checks state comparison between
- * two results and parsing of a comma-separated tag string.
+ * two results and parsing of a comma-separated tag string. The frequently called paths, status
+ * updates and tag parsing, are also run over long call sequences and large inputs, so their
+ * results stay fixed when those paths are made faster.
  */
 package com.ibm.team.build.internal.common.model.impl;
 
@@ -29,6 +31,10 @@
         // With warnings ignored, WARNING is recorded as OK.
         result.setStatus(BuildStatus.WARNING);
         assertEquals(BuildStatus.OK, result.getStatus());
+        for (int i = 0; i < 1000; i++) {
+            result.setStatus(BuildStatus.WARNING);
+        }
+        assertEquals(BuildStatus.OK, result.getStatus());
         result.setStatus(BuildStatus.ERROR);
         assertEquals(BuildStatus.ERROR, result.getStatus());
         // ERROR stays: a milder status set afterwards does not lower it.
@@ -48,6 +54,10 @@
         // "a" is kept once in first-seen order, giving {"a", "b"}.
         result.setTags(" a, b,,a "); //$NON-NLS-1$
         assertArrayEquals(new String[] {"a", "b"}, result.getParsedTags()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Asking again gives the same tags; new tags replace the old ones in their own first-seen order.
+        assertArrayEquals(new String[] {"a", "b"}, result.getParsedTags()); //$NON-NLS-1$ //$NON-NLS-2$
+        result.setTags("c, a"); //$NON-NLS-1$
+        assertArrayEquals(new String[] {"c", "a"}, result.getParsedTags()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -58,6 +68,18 @@
         // Without ignoreWarnings, WARNING is kept; INFO set after it is milder and dropped.
         result.setStatus(BuildStatus.INFO);
         assertEquals(BuildStatus.WARNING, result.getStatus());
+        // Many repeated updates never lower the status below the most severe one seen.
+        for (int i = 0; i < 1000; i++) {
+            result.setStatus(BuildStatus.INFO);
+            result.setStatus(BuildStatus.WARNING);
+            assertEquals(BuildStatus.WARNING, result.getStatus());
+        }
+        result.setStatus(BuildStatus.ERROR);
+        for (int i = 0; i < 1000; i++) {
+            result.setStatus(BuildStatus.WARNING);
+            result.setStatus(BuildStatus.INFO);
+            assertEquals(BuildStatus.ERROR, result.getStatus());
+        }
     }
 
     @Test
@@ -84,4 +106,23 @@
         assertEquals(BuildStatus.OK, result.getStatus());
         assertEquals(BuildState.NOT_STARTED, result.getState());
     }
+
+    @Test
+    public void manyTagsParseInFirstSeenOrder() {
+        IBuildResult result = BuildItemFactory.createBuildResult();
+        int count = 500;
+        StringBuilder tags = new StringBuilder();
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = "t" + i; //$NON-NLS-1$
+            tags.append(' ').append(expected[i]).append(" ,"); //$NON-NLS-1$
+        }
+        // The second pass repeats every tag in reverse order with an empty piece after each; none
+        // of it adds a tag or changes the first-seen order.
+        for (int i = count - 1; i >= 0; i--) {
+            tags.append(expected[i]).append(",,"); //$NON-NLS-1$
+        }
+        result.setTags(tags.toString());
+        assertArrayEquals(expected, result.getParsedTags());
+    }
 }
